The payment requests build their parameters by hand in every method. The current customer id is put in three times. The card check fields (cvn2, expDate, bindMobile) are copied between the payment-code request and the payment itself. Those two requests must send identical card data, and nothing keeps the copies in step.

Amounts also go to the server as the raw double the caller computed, so floating-point noise such as 0.30000000000000004 can leave the app for a withdrawal or a receipt. Parameter building should live in one consistent place, and amounts should be sent rounded to cents.

Today every method in PayFactory opens with `new HashMap<>()` and fills it field by field. Withdrawal, receipt creation and the VIP QR code each put `customerId` from `XAppData.getInstance().getId()`. The URL lookup, the payment code request and the payment each put `reqReceiveId`. The payment code request and the payment each put `cvn2`, `expDate` and `bindMobile` in identical lines. The class comment states that these two calls send the same card fields. That is a real invariant of the flow: the code is issued for a card, and the payment must present the same card. Nothing in the structure enforces it. A later change to one copy, such as a renamed key or an extra field, would silently split the two requests.

The second weakness is stated in the code itself. The comment in `withdrawAction` says the amount is boxed as a Double with no rounding. `receiveAction` does the same. Callers pass a `money` value of type double, which is probably parsed or computed from user input. For money, a double computed as 0.1 + 0.2 is 0.30000000000000004. Boxed into the map, it goes out with all those digits. Whatever serialises the map will likely print that full representation, and the server then gets an amount that is not a whole number of cents.

I want to rework the parameter building so the shared pieces come from one place. `customerParams()` returns a new map already holding `customerId`. `receiptParams(receiveId)` returns one holding `reqReceiveId`. `putCardParams(params, cvn, date, mobile)` writes the three card fields. Both `getPayCodeAction` and `payAction` call `putCardParams`, so the two requests cannot drift apart. `payAction` still adds `verificationCode` itself, because that field belongs only to the payment. All three helpers are private, and static like the rest of the class. The public signatures and the keys sent stay exactly as they are. HashMap has no ordering, so building the entries in a different sequence changes nothing on the wire.

For amounts I add a `toMoney(double)` helper. It goes through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and back to `doubleValue()`. The map still holds a Double under `amount`, so the type and key the server sees do not change. Only the value is cleaned up. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` starts from the canonical decimal string of the double, so 12.345 is treated as 12.345 and rounds half-up to 12.35. The binary expansion 12.34499999… would round down to 12.34, which no user would expect. I considered sending the amount as a string or as a BigDecimal, which would be more exact. That would change the parameter type the server receives, so I keep the Double.

Two worked examples. Take `withdrawAction(0.1 + 0.2, cb)`: today the map holds 0.30000000000000004; afterwards it holds 0.3. Take `receiveAction(99.995, type, account, cb)`: today `amount` is 99.995; afterwards it is 100.0, because the string "99.995" rounds half-up at the second decimal. A clean input such as 50.0 or 123.45 passes through unchanged, so ordinary callers see no difference.

There is one edge case in the conversion. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities. Today such a value would simply be boxed and sent, so throwing now would be a new failure mode on the calling thread. I guard against it: `toMoney` returns the value untouched when `Double.isNaN` or `Double.isInfinite` holds. That keeps the old behaviour for those inputs. Range checking, such as rejecting zero or negative amounts, stays out of this change. There is no error path here short of the callback, and the comment keeps saying that no range check happens.

I also have to keep the comments honest. The note in `withdrawAction` that nothing is rounded becomes false, so I rewrite it to say the value is rounded half-up to two decimal places before boxing, and that there is still no range check. The class header says withdrawal and receipt creation carry the customerId and an amount. I extend it to say the amount is rounded. The line in `getVipQRCodeAction` saying only the customer id is sent stays true, because `customerParams()` puts exactly that one entry. `receiveAction` keeps its comment about `payType`.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I put them next to the existing `java.util` imports. `HashMap` is still imported and used, now inside the two map helpers. No caller has to change. The receipt call in the cash screen, the payment code and payment calls in the pay screen, the VIP call and the withdrawal call all keep the same parameter lists and callback types.

A test should capture the map handed to `XApp.netServer.post` and pin down several things. For withdrawal and receipt, 0.1 + 0.2 must arrive as 0.3 and 12.345 as 12.35, while 50.0 must be untouched. NaN must arrive as NaN rather than throwing. The payment code and payment maps must hold identical `cvn2`, `expDate` and `bindMobile` values, and only the payment map may carry `verificationCode`. Every customer-keyed request must hold the id from `XAppData`, and the VIP map must hold that single entry only.

I keep the description strings and endpoint constants as they are, and the descriptions are still set before each post. Only the way the maps are assembled and the value of `amount` change.

@@ -1,6 +1,7 @@
 /*
  * Posts the payment requests through the shared XApp.netServer. Withdrawal and receipt creation
- * carry the current customerId and an amount, while the URL lookup, payment code and payment calls
+ * carry the current customerId and an amount rounded half-up to two decimal places, while the URL
+ * lookup, payment code and payment calls
  * are keyed by a receipt id sent as reqReceiveId. The payment code request and the payment itself
  * send the same cvn2, expDate and bindMobile, and the payment adds the verification code. The
  * receipt and URL calls take a callback typed to PayResponse; the others take a raw XCallBack.
@@ -13,6 +14,8 @@
 import com.cynebex.wallet.net.ApiName;
 import com.cynebex.wallet.net.response.PayResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +25,10 @@
      * 提现
      */
     public static void withdrawAction(double amount, XCallBack xCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerId", XAppData.getInstance().getId());
-        // amount is a double and is boxed into the map as a Double; no rounding or range check
-        // happens here.
-        params.put("amount", amount);
+        Map<String, Object> params = customerParams();
+        // amount is still boxed into the map as a Double, but rounded half-up to two decimal
+        // places first; no range check happens here.
+        params.put("amount", toMoney(amount));
         XApp.netServer.setDescription("提现");
         XApp.netServer.post(WITHDRAW, params, xCallBack);
     }
@@ -35,9 +37,8 @@
      * 收款
      */
     public static void receiveAction(double amount, int type, String account, XCallBack<PayResponse> xCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerId", XAppData.getInstance().getId());
-        params.put("amount", amount);
+        Map<String, Object> params = customerParams();
+        params.put("amount", toMoney(amount));
         params.put("payType", type);
         // type goes out as payType, the same key the trade and profit list filters use.
         params.put("payerBankAccountNo", account);
@@ -50,8 +51,7 @@
      * 获取银联URL
      */
     public static void getUnionPayUrlAction(String receiveId, XCallBack<PayResponse> xCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("reqReceiveId", receiveId);
+        Map<String, Object> params = receiptParams(receiveId);
 
         XApp.netServer.setDescription("获取银联URL");
         XApp.netServer.post(GET_UNION_PAY_URL, params, xCallBack);
@@ -61,11 +61,8 @@
      * 获取支付验证码
      */
     public static void getPayCodeAction(String receiveId, String cvn, String date, String mobile, XCallBack xCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("reqReceiveId", receiveId);
-        params.put("cvn2", cvn);
-        params.put("expDate", date);
-        params.put("bindMobile", mobile);
+        Map<String, Object> params = receiptParams(receiveId);
+        putCardParams(params, cvn, date, mobile);
 
         XApp.netServer.setDescription("获取支付验证码");
         XApp.netServer.post(GET_PAY_CODE, params, xCallBack);
@@ -75,22 +72,47 @@
      * 支付
      */
     public static void payAction(String receiveId, String code, String cvn, String date, String mobile, XCallBack xCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("reqReceiveId", receiveId);
+        Map<String, Object> params = receiptParams(receiveId);
         params.put("verificationCode", code);
-        params.put("cvn2", cvn);
-        params.put("expDate", date);
-        params.put("bindMobile", mobile);
+        putCardParams(params, cvn, date, mobile);
 
         XApp.netServer.setDescription("支付");
         XApp.netServer.post(PAY, params, xCallBack);
     }
 
     public static void getVipQRCodeAction(XCallBack callBack){
-        Map<String, Object> params = new HashMap<>();
         // Only the customer id is sent with this request.
-        params.put("customerId", XAppData.getInstance().getId());
+        Map<String, Object> params = customerParams();
         XApp.netServer.setDescription("获取VIP支付二维码");
         XApp.netServer.post(VIP_QRCODE, params, callBack);
     }
+
+    // 以当前用户ID开始构建请求参数
+    private static Map<String, Object> customerParams(){
+        Map<String, Object> params = new HashMap<>();
+        params.put("customerId", XAppData.getInstance().getId());
+        return params;
+    }
+
+    // 以收款单ID开始构建请求参数
+    private static Map<String, Object> receiptParams(String receiveId){
+        Map<String, Object> params = new HashMap<>();
+        params.put("reqReceiveId", receiveId);
+        return params;
+    }
+
+    // 银行卡校验信息，获取验证码与支付必须一致
+    private static void putCardParams(Map<String, Object> params, String cvn, String date, String mobile){
+        params.put("cvn2", cvn);
+        params.put("expDate", date);
+        params.put("bindMobile", mobile);
+    }
+
+    // 金额保留两位小数（四舍五入），去掉浮点误差；NaN和无穷大原样返回
+    private static double toMoney(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
